When reading a file from the app's assets fails partway, for example because the read ends early, the asset stream is never closed. If the reported length is smaller than the real asset, the first bytes come back silently as if they were the whole file. Every failure should close the stream, and a short read should fail visibly instead of returning partial content.

UnityReadFileInAssets opens the asset, sizes a buffer from in.available(), fills it with readFully, and closes the stream only on the success path. If readFully throws, control jumps to the catch block. It prints the stack trace and the method returns null, but the InputStream stays open. That is an EOFException when fewer bytes exist than available() promised, or any IOException from the asset. Repeated failed reads from Unity would leak one open asset handle each.

The other gap is the opposite case. The code trusts available() as the full length, but that is only an estimate of what can be read without blocking. For some assets, probably compressed ones, it can be smaller than the real size. readFully then succeeds on the short buffer, and the caller gets a truncated byte array with no sign anything went wrong. If an asset of 10 bytes reports 4, today the method returns those 4 bytes. If it reports 12, readFully throws, null comes back, and the stream leaks.

I want the same pattern the existence check already uses: declare the stream outside the try and close it in a finally block that ignores close errors. That way every path releases it, and the explicit in.close() on the success path goes away. For truncation I keep the available()-sized buffer and the readFully call, so accurate sizes give exactly the same result as before. After the fill, one extra in.read() must return -1. If it does not, I throw an IOException naming the file and buffer length. The existing catch prints it and the method returns null, so a caller sees a failure it already has to handle, never a silently cut-off file. Reading through the underlying stream is safe because DataInputStream does no buffering of its own.

After the change, the 10-byte asset reporting 10 still returns all 10 bytes. Reporting 4 now returns null with a message that names the asset. Reporting 12 still returns null, and the stream is now closed. The comment above the buffer needs updating to describe the trailing check. A test should cover a matching length, an under-reported length, and a failing read, and check that the stream is closed each time.

@@ -87,19 +87,32 @@
 
     public static byte[] UnityReadFileInAssets(String fileName)
     {
+        InputStream in = null;
         try {
-            InputStream in = UnityPlayer.currentActivity.getResources().getAssets().open(fileName);
+            in = UnityPlayer.currentActivity.getResources().getAssets().open(fileName);
             // available() is taken as the asset's full length, and readFully either fills exactly
-            // that many bytes or throws. Any exception ends in null.
+            // that many bytes or throws. Data left after that means the length was under-reported,
+            // which is treated as a failure rather than returning a truncated file. Any exception
+            // ends in null, and the stream is closed on every path.
             byte[] buffer = new byte[in.available()];
             new DataInputStream(in).readFully(buffer);
-            in.close();
+            if (in.read() != -1) {
+                throw new IOException("Asset " + fileName + " is longer than the "
+                        + buffer.length + " bytes reported by available()");
+            }
 
             return buffer;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return null;
     }
